Name initials from getAllFirstLetter lose every plain letter and digit. Each ASCII character in a name like "B1" or "Room 7" comes back as "#", so "B1" gives "##". Table cards often mix Chinese with letters or numbers, such as area codes or table numbers, and the initials become ambiguous. Callers should be able to ask for ASCII letters and digits to be kept, with letters in uppercase to match the Chinese initials. The current output must stay the default, because existing callers may rely on the "#" placeholders.

getFirstLetter first reinterprets its input. It encodes the string in GB2312 and decodes the bytes as ISO8859-1, so every byte becomes one char. A Chinese character encodes to two bytes and so gives length 2. From those two chars it builds the section-position code and looks it up in secPosValueList to get an uppercase initial. An ASCII character encodes to a single byte and gives length 1. That case skips the whole `str.length() > 1` block and returns the initial value of pinyin, which is "#". getAllFirstLetter calls getFirstLetter on one-character substrings and joins the results, so every letter and digit in a name turns into "#".

Chinese names with embedded letters or numbers are common for table cards, and mapping them all to "#" throws away exactly the part that tells two cards apart. "B1" and "C2" both give "##". Take a name made of "x" followed by a character whose GB2312 bytes are 0xB0 0xA1. Today it gives "#A": the "x" becomes "#", and the second character has code 1601, which falls in the first range and maps to "a", uppercased to "A". With ASCII kept, the same input should give "XA".

I cannot make this the new default. Some caller may count on the "#" placeholders, for example by sorting or grouping on them. So I keep the current one-argument methods and their results exactly as they are, and add overloads that take a boolean keepAscii. getFirstLetter(String) delegates to getFirstLetter(str, false), and getAllFirstLetter(String) delegates to getAllFirstLetter(chinese, false). The two-argument getAllFirstLetter passes the flag through to every per-character call. This is a real new option, not a convenience overload, because the flag changes what comes back.

The check belongs in the single-byte path and nowhere else. The two-byte path already has its own fallback for codes outside the 1600–5590 window. It converts back and returns the first original character, and I leave that path alone. At the end of getFirstLetter I test two conditions: keepAscii is set, and the converted string has length 1. When both hold, I look at the character and decide whether to return it in place of "#".

A subtle point is which string to look at. After conversion, str holds the ISO8859-1 view of the GB2312 bytes. A character that GB2312 cannot encode, such as an emoji half or a rare character, is probably replaced by "?" during encoding. That also gives a length-1 string. If I inspected the converted string I would still reject "?" because it is not a letter or digit, so the result would not change. Still, it is clearer and safer to remember the original input before the reassignment and test its first character. So I keep a local called original, taken right after the blank check.

The test itself lives in a small private helper. It takes a char and a fallback string. If the char is below 128 and Character.isLetterOrDigit accepts it, the helper returns the char as a one-character string, uppercased with Character.toUpperCase. Otherwise it returns the fallback, which is the current pinyin, still "#". The `c < 128` bound matters because Character.isLetterOrDigit is true for many non-ASCII letters. Full-width Latin letters, for example, encode to two bytes in GB2312 and never reach this path. Other non-ASCII letters that reach it because they are unencodable should keep "#" and not be echoed back as themselves. Uppercasing keeps the output consistent: the Chinese initials are already uppercased by the existing `Character.isLowerCase` branch.

Punctuation and symbols stay "#" even with the flag set. So do spaces, which getAllFirstLetter already drops because the blank check returns "" for them. Keeping "-" or "." would clutter initials that are meant to be short, and the task asks only for letters and digits. A null or blank input still returns "" before any of the new code runs.

One existing comment becomes false and must change. The note above the conversion says a single-byte character "falls through to "#"". That is now true only when keepAscii is false. The class header comment describes the public methods, so it should also mention the option. The javadoc on the new overloads states the rule: ASCII letters and digits are kept, letters in uppercase.

I leave convert untouched. It has its own lowercase table lookup and its own problem: a single-byte input throws on array[1]. That is a separate issue from the placeholder behaviour and would muddle this change. The new helper does not share code with it.

A test should pin down several things. First, the defaults are unchanged: getAllFirstLetter("B1") still gives "##" and getFirstLetter("7") still gives "#". Second, with the flag set, getAllFirstLetter("b1", true) gives "B1", and getFirstLetter("7", true) gives "7". Third, a lone punctuation mark such as "-" still gives "#" with the flag. Fourth, a mixed input like the "x" example above gives "XA" with the flag and "#A" without it. A last case worth covering is a two-character ASCII string passed directly to getFirstLetter, such as "ab". Today it gives "a" through the out-of-window path, because its code is negative. It must still give "a" with or without the flag, since the new branch only runs when the converted string has length 1.

The cost is small. It adds two public overloads, one private helper and one extra local variable, with no new imports, because Character and String are in java.lang. Nothing that calls the one-argument methods today can observe any difference.

@@ -2,7 +2,9 @@
  * Maps Chinese characters to the first letter of their pinyin. It encodes each character in GB2312
  * and looks up the resulting section-position code in a table of range boundaries. convert returns
  * a lowercase letter for a name's first character, getFirstLetter returns uppercase for one
- * character, and getAllFirstLetter applies getFirstLetter to each character in turn.
+ * character, and getAllFirstLetter applies getFirstLetter to each character in turn. Both of the
+ * latter can optionally keep ASCII letters and digits (letters uppercased) instead of turning
+ * them into "#".
  */
 package com.ralvatro.tablecard.utils;
 
@@ -44,6 +46,14 @@
     }
 
     public static String getAllFirstLetter(String chinese) {
+        return getAllFirstLetter(chinese, false);
+    }
+
+    /**
+     * Same as getAllFirstLetter(String), but when keepAscii is true, ASCII letters and digits
+     * are kept (letters in uppercase) instead of becoming "#".
+     */
+    public static String getAllFirstLetter(String chinese, boolean keepAscii) {
         // Null or blank input gives "". Blank characters inside the string also add nothing,
         // because getFirstLetter returns "" for them.
         if (chinese == null || chinese.trim().length() == 0) {
@@ -52,7 +62,7 @@
         String pinyinName = "";
         char[] nameChar = chinese.toCharArray();
         for (int i = 0; i < nameChar.length; i++) {
-            pinyinName += getFirstLetter(chinese.substring(i, i + 1));
+            pinyinName += getFirstLetter(chinese.substring(i, i + 1), keepAscii);
         }
         return pinyinName;
     }
@@ -61,12 +71,21 @@
      * 取得给定字符的拼音首字母。
      */
     public static String getFirstLetter(String str) {
+        return getFirstLetter(str, false);
+    }
+
+    /**
+     * 取得给定字符的拼音首字母。When keepAscii is true, a single ASCII letter or digit is
+     * returned as itself (letters in uppercase) instead of "#".
+     */
+    public static String getFirstLetter(String str, boolean keepAscii) {
         if (str == null || str.trim().length() == 0) {
             return "";
         }
+        String original = str;
         // Reinterprets the GB2312 bytes as ISO8859-1 so each byte becomes one char. A two-byte
         // character gives length 2; a single-byte character gives length 1 and falls through to
-        // "#".
+        // "#", unless keepAscii is set and it is an ASCII letter or digit.
         str = conversionStr(str, "GB2312", "ISO8859-1");
         String pinyin="#";
         if (str.length() > 1) {
@@ -92,9 +111,23 @@
             String s = conversionStr(str, "ISO8859-1", "GB2312");
             pinyin=s.substring(0,1);
         }
+        if (keepAscii && str.length() == 1) {
+            pinyin = asciiInitial(original.charAt(0), pinyin);
+        }
         return pinyin;
     }
 
+
+    /**
+     * Returns c as a one-character string, uppercased if it is a letter, when c is an ASCII
+     * letter or digit. Anything else returns fallback.
+     */
+    private static String asciiInitial(char c, String fallback) {
+        if (c < 128 && Character.isLetterOrDigit(c)) {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        return fallback;
+    }
 
     private static String conversionStr(String str, String charsetName, String toCharsetName) {
         try {
